The tier popup test only checks an imgurl with several '|'-separated paths. The plainer case of a tier with a single '|'-led path is never exercised, so a regression there would go unnoticed. Cover that case too, with the same expectation: a leading slash and no '|'. Tiers that these tests insert into project 402 should not stay in the store after each test.

The one tier picture test copies tier 412's row under a fresh id, moves it to project 402 and inserts it at index 0 of the "returns" table. It uses an imgurl of "|upload/crowd/a.png|upload/crowd/b.png". It then sets the project's status to "1", opens the detail screen, taps rl_zc_4 and reads the URI that ImageLoader is loading into iv_logo. The assertion wants "/upload/crowd/a.png" and no '|'. That pins down the multi-path split, but an imgurl holding exactly one '|'-led path goes through the same conversion and nothing checks it. If that conversion ever depends on a second '|' being present, a single picture would lose its slash or keep its separator, and no test would catch it.

Copying the whole test body for a second imgurl would duplicate about twenty lines of setup. So I move the setup into a private helper, tierLogoUri, which takes the imgurl and returns the loading URI. Both tests become a sign-in, one call and one assertion. The helper keeps the existing try/finally that puts project 402's status back to "0". The assertion and its message stay in the tests, so each failure still reports the URI it saw.

With two tests now inserting tiers into project 402, the copies would pile up at the front of "returns" if the store outlives a single test. The finally block already exists for undoing the status change, so it is the natural place to also take the inserted tier out again with the table's remove. The object passed to remove is the same one fluentPut returned and that add inserted, so the first equal element removed is that inserted row. Cleanup happens after the URI has been read, so it does not affect what the assertion sees. Tier 412 itself is never touched, only its copy.

Here are the examples under the new lines. "|upload/crowd/a.png|upload/crowd/b.png" must still produce a URI that contains "/upload/crowd/a.png" and no '|', exactly as it does today. "|upload/crowd/c.png" must produce one that contains "/upload/crowd/c.png" and no '|'. The helper declares throws Exception because Backend.server() is probably a checked call; serverQuietly exists for lambdas. The tests already declare throws Exception, so nothing else changes. If the popup loads nothing, uri is null and uri.contains throws, which is the same behaviour the present test has.

Both tests keep the 800 bound idle wait before tapping rl_zc_4, and both keep signing in with Shop.signIn(0) before calling the helper. The helper does not sign in itself, so its callers stay explicit about the user, as the other tests are. The comments about '|' being dropped and a slash being put in front stay with the multi-path test, and the new test's Javadoc states the single-path expectation.

@@ -115,32 +115,24 @@
     @Test
     public void tierWithSeveralPicturesShowsItsFirst() throws Exception {
         Shop.signIn(0);
-        // The new tier starts from tier 412's row, then gets a fresh id and moves to project 402.
-        JSONObject tier = backend.Store.copy(stored("returns", "id", "412"));
-        // Inserting at index 0 puts this tier ahead of the other returns rows. Its imgurl has two
-        // '|'-led paths with no leading slash.
-        Backend.server().store.table("returns").add(0, tier.fluentPut("id", Backend.server().store.newId())
-                .fluentPut("crowdfundId", "402").fluentPut("imgurl", "|upload/crowd/a.png|upload/crowd/b.png"));
-        // Project 402's status is set to "1" for this test, and the finally block puts "0" back
-        // even when an assertion fails.
-        stored("crowdfunds", "id", "402").put("status", "1");
-        try {
-            AuthorCrowdXqActivity detail = Robolectric.buildActivity(AuthorCrowdXqActivity.class,
-                    new Intent().putExtra("bundle", bundle("crowd_id", "402", "authorId", "501"))).setup().get();
-            Backend.idleUntil(() -> false, 800);
-            detail.findViewById(R.id.rl_zc_4).performClick();
-            PopupWindow tiers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ImageView logo = tiers.getContentView().findViewById(R.id.iv_logo);
-            // ImageLoader reports the URI it is loading into iv_logo. That URI is also the
-            // assertion message.
-            String uri = ImageLoader.getInstance().getLoadingUriForView(logo);
-            // Only the first path may appear, with its '|' dropped and a slash in front. For
-            // example, "|upload/crowd/a.png|upload/crowd/b.png" must yield a URI containing
-            // "/upload/crowd/a.png".
-            assertTrue(uri, uri.contains("/upload/crowd/a.png") && !uri.contains("|"));
-        } finally {
-            stored("crowdfunds", "id", "402").put("status", "0");
-        }
+        // The imgurl has two '|'-led paths with no leading slash. The URI is also the assertion
+        // message.
+        String uri = tierLogoUri("|upload/crowd/a.png|upload/crowd/b.png");
+        // Only the first path may appear, with its '|' dropped and a slash in front. For
+        // example, "|upload/crowd/a.png|upload/crowd/b.png" must yield a URI containing
+        // "/upload/crowd/a.png".
+        assertTrue(uri, uri.contains("/upload/crowd/a.png") && !uri.contains("|"));
+    }
+
+    /**
+     * Covers a tier whose imgurl holds a single '|'-led path: the tier popup should load that
+     * picture with the '|' dropped and a slash in front.
+     */
+    @Test
+    public void tierWithOnePictureShowsIt() throws Exception {
+        Shop.signIn(0);
+        String uri = tierLogoUri("|upload/crowd/c.png");
+        assertTrue(uri, uri.contains("/upload/crowd/c.png") && !uri.contains("|"));
     }
 
     @Test
@@ -251,6 +243,30 @@
         assertNull(stored("replies", "content", "下月就发"));
     }
 
+    private static String tierLogoUri(String imgurl) throws Exception {
+        // The new tier starts from tier 412's row, then gets a fresh id and moves to project 402.
+        JSONObject tier = backend.Store.copy(stored("returns", "id", "412"));
+        // Inserting at index 0 puts this tier ahead of the other returns rows.
+        Backend.server().store.table("returns").add(0, tier.fluentPut("id", Backend.server().store.newId())
+                .fluentPut("crowdfundId", "402").fluentPut("imgurl", imgurl));
+        // Project 402's status is set to "1" while the popup is read. The finally block puts "0"
+        // back and takes the inserted tier out again, even when loading fails.
+        stored("crowdfunds", "id", "402").put("status", "1");
+        try {
+            AuthorCrowdXqActivity detail = Robolectric.buildActivity(AuthorCrowdXqActivity.class,
+                    new Intent().putExtra("bundle", bundle("crowd_id", "402", "authorId", "501"))).setup().get();
+            Backend.idleUntil(() -> false, 800);
+            detail.findViewById(R.id.rl_zc_4).performClick();
+            PopupWindow tiers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ImageView logo = tiers.getContentView().findViewById(R.id.iv_logo);
+            // ImageLoader reports the URI it is loading into iv_logo.
+            return ImageLoader.getInstance().getLoadingUriForView(logo);
+        } finally {
+            stored("crowdfunds", "id", "402").put("status", "0");
+            Backend.server().store.table("returns").remove(tier);
+        }
+    }
+
     private static AuthorCrowdXqActivity detail() {
         // Opens project 401 of author 501 and waits until the title text appears anywhere in the
         // window's views.
